Every tap on a design replaces the layer's seed, so users who compare designs cannot keep the variation they liked. Add a `keepSeedOnDesignChange` property to the panel, off by default, that preserves the seed when a different design is picked. Tapping the current design must still reshuffle.

When a design is picked, the handler stores it in `stickerConfigValue`, dispatches the CONFIG event, and then always assigns `System.nanoTime()` to `settings.seed` and dispatches SEED. Nothing in that sequence looks at which design was there before. The seed probably drives the random part of the layout, so someone who has found a good variation and only wants to see it in another design loses it on the first tap.

Reseeding has one use that I want to keep in every mode: tapping the design already on the layer is how a user asks for another variation. For that reason the new property does not switch reseeding off altogether. It only skips it when the id of the picked design differs from the id of the design on the layer. I make it a plain public property that defaults to false, so code that uses the panel today gets the same seeds and events as before, and an integrator can set it on the panel or from a subclass.

The order of operations matters. The comparison has to happen before `stickerConfigValue` is overwritten, because afterwards both ids would always be equal and the seed would never be kept. I also compare against the layer's own config rather than `uiState.designId`, because that field has already been set to the new id by then. The property is checked first, so with the default the existing config is not even read. When the seed is kept, I send no SEED event, since nothing has changed. CONFIG is still sent, and `saveLocalState()` still records the pick.

Take a layer with design A and seed 5. Picking B today gives B with a new nanosecond seed, and the same happens with the property left at false. With the property set to true, picking B gives B with seed 5 and only a CONFIG event, while picking A again still gives a new seed and both events. A test should pin down these cases, along with a local state being saved in each.

@@ -64,6 +64,12 @@
    */
   var obviLixSettings: ObviLixLayerSettings? = null
 
+  /**
+   * When true, switching a layer to a different design keeps the layer's seed. Picking the design
+   * that is already on the layer still sets a fresh seed. When false, every pick sets one.
+   */
+  var keepSeedOnDesignChange = false
+
   final override fun getLayoutResource(): Int {
     return R.layout.imgly_panel_tool_text_design_option
   }
@@ -279,13 +285,20 @@
         // Stores the chosen id in uiState as well as on the layer.
         uiState.designId = design.id
 
+        // Compared before stickerConfigValue is overwritten with the new design.
+        val keepSeed = keepSeedOnDesignChange &&
+            (settings.stickerConfigValue as AbstractObviLix).id != design.id
+
         settings.stickerConfigValue = design
         settings.dispatchEvent("ObviLixLayerSettings.CONFIG", false)
 
-        // Each pick gets a fresh seed from System.nanoTime(), even when the same design is picked
-        // again. SEED is sent after CONFIG, and both changes are then saved as one local state.
-        settings.seed = System.nanoTime()
-        settings.dispatchEvent("ObviLixLayerSettings.SEED", false)
+        // Unless the seed is kept, the pick gets a fresh one from System.nanoTime(), even when the
+        // same design is picked again. SEED is sent after CONFIG, and all changes are then saved as
+        // one local state.
+        if (!keepSeed) {
+          settings.seed = System.nanoTime()
+          settings.dispatchEvent("ObviLixLayerSettings.SEED", false)
+        }
 
         saveLocalState()
       }
